The guardian list on the idol detail screen only ever grows. Each array response adds its rows to whatever is already there, so loading the same history again shows every guardian twice, and an empty result never clears old rows. Let whoever creates the callback ask for a response to replace the rows already shown. Existing callers must keep today's appending behaviour.

Each element of the response becomes an IdolCheckinListData added to activity.guardianList, and nothing here takes out what an earlier response put there. The comment above list.add says as much: rows go onto whatever the list already holds. That suits a single load or a paged one, but not a refresh. The size check that follows has the same bias, because it reveals the empty state only when neither this response nor an earlier one added anything. A refresh that correctly returns no guardians therefore leaves the old ones on screen.

Take a list already holding A and B, and a response of A, B, C. Today the result is five rows: A, B, A, B, C. With replacement requested, the loop still appends three, the size is 5, and 5 minus 3 marks the first two rows as stale, so A, B, C remain. With the same starting list and an empty array, today both rows stay and the empty state remains hidden. With replacement, 2 minus 0 removes both rows, the size is 0 and the image and text come back.

I want this to be a choice made at construction, because the callback cannot tell a refresh from a further page. Always replacing would be simpler, but it would silently change what the current two-argument constructor does. The activity code builds this callback with two arguments for the getCheckinHistory call, so that form has to keep compiling and keep appending. It can delegate with replaceExisting set to false, leaving the three-argument form for callers that want a refresh.

The obvious way to replace is to clear the list before the loop. I prefer to drop the old rows once the loop has finished. If an element cannot be read and the loop throws, clearing first would already have lost the good rows, whereas trimming afterwards never runs and the earlier rows survive. Rows appended before the failure would stay as well, which is what happens today. The loop adds exactly one row per element, so the stale count is the list size minus jsonArray.length(), and no separate bookkeeping is needed. The same list object is kept, which matters because it backs guardianAdapter. The trim sits inside the branch for a real array, so a payload of another type does not wipe the list.

Two comments need to follow the behaviour. The class description speaks of the list being still empty, and the note at the size check credits earlier responses; neither holds once rows can be dropped. A test should pin down four cases: the two-argument constructor still yielding five rows in the example above, replacement yielding three in response order, replacement with an empty array showing the empty state, and replacement with an unreadable element leaving the earlier rows in the list.

@@ -1,8 +1,9 @@
 /*
  * Fills IdolDetailActivity's guardian list from a JSON array response. The empty-state image and
  * text are hidden first. Each array element becomes an IdolCheckinListData appended to the
- * activity's guardianList, which backs guardianAdapter. The empty state is shown again only if
- * that list is still empty, and then the adapter is told its whole data set changed. Failures go
+ * activity's guardianList, which backs guardianAdapter. Rows that were there before the response
+ * are kept, unless the callback was created to replace them. The empty state is shown again only
+ * if that list ends up empty, and then the adapter is told its whole data set changed. Failures go
  * to DataCallback after null checks.
  */
 package app.idol.detail;
@@ -83,9 +84,16 @@
                             list.add(new IdolCheckinListData(name, checkinDays, avatar));
                         }
                     }
+                    if (replaceExisting) {
+                        // The loop adds exactly one row per element, so all rows before the last
+                        // length() ones are older than this response. Dropping them only now
+                        // keeps them in place when an element makes the loop throw.
+                        int staleCount = activity.guardianList.size() - jsonArray.length();
+                        activity.guardianList.subList(0, staleCount).clear();
+                    }
                 }
-                // A size of 0 means neither this response nor earlier ones added rows, so both
-                // empty-state views become visible (0 is View.VISIBLE).
+                // A size of 0 means this response added no rows and no earlier ones remain, so
+                // both empty-state views become visible (0 is View.VISIBLE).
                 if (activity.guardianList.size() == 0) {
                     ImageView imageView2 = (ImageView) activity.findCachedView(R.id.noRecordImageView);
                     Intrinsics.checkExpressionValueIsNotNull(imageView2, "noRecordImageView");
@@ -104,9 +112,18 @@
         }
     }
 
+    // True when an array response takes the place of the rows already in guardianList, as a
+    // refresh needs. False when its rows are added after them.
+    private final boolean replaceExisting;
+
     public FansListCallback(IdolDetailActivity idolDetailActivity, String str) {
+        this(idolDetailActivity, str, false);
+    }
+
+    public FansListCallback(IdolDetailActivity idolDetailActivity, String str, boolean replaceExisting) {
         super(str);
         this.activity = idolDetailActivity;
+        this.replaceExisting = replaceExisting;
     }
 
     // Rethrows any throwable (such as a checked JSONException) unchanged without declaring it.
